Two of the plugin type flags are not the single bits the comments promise. PLUGINS_ENUM_GOOGLEPLAY is 3 << 16 and PLUGINS_ENUM_FIREBASE is 5 << 16, so each sets two bits. A query for DOUYIN, COS or FACEBOOK also reaches Google Play or Firebase plugins, and the reverse holds too.

Every type should own one bit of its own, and "all types" should still select everything. When a mask shows up in a log there is also no way to read it back as type names. We want a shared way to test a mask, to turn it into readable names, and to catch overlapping flags early.

The plugin type section defines a bit flag for each kind of plugin. Most of them are written as 1 << n, with n running from 0 for LOGIN up to 18 for FACEBOOK. The comment at PLUGINS_ENUM_LOGIN says each of these sets one distinct bit, that a set of types is their bitwise OR, and that a type is tested with (mask & type) != 0.

Two entries break that rule. PLUGINS_ENUM_GOOGLEPLAY is 3 << 16, which is 196608, or 65536 + 131072. That is exactly DOUYIN (1 << 16) plus COS (1 << 17). PLUGINS_ENUM_FIREBASE is 5 << 16, which is 327680, or 65536 + 262144. That is DOUYIN plus FACEBOOK (1 << 18).

The comment at FACEBOOK even calls 1 << 18 the highest single-bit flag in the list. So the two composite values look like slips: someone probably meant the next free positions and shifted the wrong operand.

The consequence follows directly from the documented test. Say a plugin registers as GOOGLEPLAY and someone asks for DOUYIN plugins. Then 65536 & 196608 is 65536, which is not zero, so the Google Play plugin answers a DOUYIN query.

Firebase is worse. A query for FACEBOOK gives 262144 & 327680 = 262144, so a Firebase plugin would be picked up wherever Facebook plugins are wanted. A query for GOOGLEPLAY also matches any DOUYIN, COS or FIREBASE plugin, because each shares bit 16 or bit 17 with it.

The facebook plugin is expected to be the single answer to getPluginName(PLUGINS_ENUM_FACEBOOK). That only holds today because no firebase plugin happens to be registered alongside it.

The fix I want is to give GOOGLEPLAY and FIREBASE their own bits: 1 << 19 (524288) and 1 << 20 (1048576). I also reorder the declarations into bit order, so FACEBOOK comes before them. Nothing outside this class depends on that declaration order.

Moving FIREBASE to bit 20 pushes it outside PLUGINS_ENUM_ALL, which is 1048575, bits 0 through 19. ALL therefore has to widen to 2097151, which is 2^21 − 1 with bits 0 through 20 set. Its comment has to be rewritten to match.

Widening ALL is compatible. Every plugin it selected before it still selects. For example, adjust registers with COLLECTION, applovin with AD_VIDEO, and googlePlay and facebook with login-related bits. A query with ALL still returns all four in registration order.

The queries for LOGIN, PAY and FACEBOOK keep their values, so they return what they return today. One exception is a case that cannot arise with the current set of plugins: a firebase plugin would no longer answer a FACEBOOK query.

I considered other ways to solve this. One is to leave the composite values and only document the overlap. That keeps wrong routing in place and makes every mask containing bit 16 ambiguous.

Another is to replace the int flags with a Java enum or EnumSet. The plugin constructors take these ints directly, for example super(TAG, Constants.PLUGINS_ENUM_COLLECTION) and super("backpress", Constants.PLUGINS_ENUM_NONE). An enum would force a change in every plugin and in the manager, and it would break anything that sends numeric masks.

Reassigning the two broken flags to free bits is the smallest change that makes the documented test true again. It leaves every correctly defined flag untouched.

The second half of the need is readability and protection against this happening again. Today a mask in a log, such as 196611, says nothing unless someone decomposes it by hand. Done by hand with the old values, 196611 even reads as LOGIN, PAY, DOUYIN and COS rather than Google Play.

I want three things in this class, next to the flags. The first is a private table of every single-bit flag with its name, lowest bit first. The second is a static helper that applies the documented (mask & type) != 0 test, plus a helper that says whether a value is exactly one known flag. The third is a helper that turns a mask into names joined with "|".

With the new values, LOGIN | PAY | GOOGLEPLAY is 1 + 2 + 524288 = 524291, and it reads back as "LOGIN|PAY|GOOGLEPLAY". The example in the existing comment, 7, reads as "LOGIN|PAY|EXIT".

The naming helper has some edge cases. A mask of PLUGINS_ENUM_NONE, 0, matches no flag, so it returns "NONE" instead of an empty string. Bits outside ALL are not silently dropped: they are gathered into one hex suffix. So a mask of -1 names all twenty-one flags and ends with "0xffe00000". hasPluginType with a type of 0 returns false, in line with the existing comment that NONE matches nothing.

To keep a future edit from reintroducing an overlap, a static initializer walks the table when the class loads. It checks that the name and flag arrays have the same length, that every flag has exactly one bit set (Integer.bitCount equals 1), and that no bit repeats. It also checks that the OR of all flags equals PLUGINS_ENUM_ALL. If any check fails, it throws IllegalStateException.

The arrays are declared before the static block, so they are initialized first. One caveat: the int constants are compile-time constants, and Java copies them into their readers. Reading them does not initialize the class. The check therefore runs the first time a helper is called, typically in a test or a logging path, not when a plugin merely reads a flag.

That inlining matters for the value change too. Every plugin class that mentions GOOGLEPLAY, FIREBASE or ALL carries the old number until it is recompiled. The class comment already says this, and it needs a clean build.

That class comment also claims every member is a static final constant. Once there are arrays, a static block and methods, that claim is no longer true. I will reword it to cover public fields only and mention the run-time tables and the load-time check.

The file header lists what the class holds, so it gains a mention of the helpers. The LOGIN comment gets one sentence pointing at the two helpers that apply and reverse its test.

If the script side passes type masks as raw numbers, that still has to be checked. The single-bit values it most probably uses (login, pay, the ad types) do not change, and GOOGLEPLAY and FIREBASE were ambiguous there anyway.

A test should pin down several things: every flag in the table is a distinct single bit, and their OR is ALL. Also that pluginTypeNames(0) is "NONE" and pluginTypeNames(7) is "LOGIN|PAY|EXIT", that GOOGLEPLAY & DOUYIN, GOOGLEPLAY & COS and FIREBASE & FACEBOOK are all zero, and that a mask with bit 21 set ends in "0x200000". The existing assertions on getPluginNames and getPluginName for ALL, LOGIN, PAY and FACEBOOK should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared literal values for the plugin layer: integer result codes, JSON field names, call and
- * event name strings, plugin name strings and plugin type bit flags. Plugins builds its callback
+ * event name strings, plugin name strings and plugin type bit flags, plus static helpers that test
+ * a plugin type mask and turn it into readable names. Plugins builds its callback
  * envelopes and pay events from the KEY_* names. It sends PLUGINS_EVENT_* names to
  * PluginsManager.invokeWithType with PLUGINS_ENUM_COLLECTION as the target type. All matching
  * happens on the literal values, not on the constant names. Several constants with different names
@@ -10,9 +11,11 @@
 package com.brirenex.sdks.base;
 
 /**
- * Every member is a static final field set from a constant expression, so Java copies each value
- * into any class that reads it at compile time; after changing a value, every class that uses it
- * must be recompiled to see the new one.
+ * Every public field is a static final field set from a constant expression, so Java copies each
+ * value into any class that reads it at compile time; after changing a value, every class that
+ * uses it must be recompiled to see the new one. The plugin type tables and the static helpers at
+ * the end of the class are read at run time instead, and on loading the class checks that the
+ * table holds one distinct bit per type and that PLUGINS_ENUM_ALL covers exactly those bits.
  */
 public class Constants {
     // plugin error code.
@@ -402,7 +405,8 @@
     /**
      * Each 1 << n value sets one distinct bit, so a set of types is the bitwise OR of them and a
      * type is tested with (mask & type) != 0. PLUGINS_ENUM_NONE, 0, matches nothing under that
-     * test. Example: LOGIN | PAY | EXIT is 1 + 2 + 4 = 7.
+     * test. Example: LOGIN | PAY | EXIT is 1 + 2 + 4 = 7. hasPluginType applies that test, and
+     * pluginTypeNames turns a mask back into the flag names, so 7 reads as LOGIN|PAY|EXIT.
      */
     public final static int PLUGINS_ENUM_LOGIN = 1;
     public final static int PLUGINS_ENUM_PAY = 1 << 1;
@@ -428,18 +432,60 @@
      * 1 << 17 is 131072.
      */
     public final static int PLUGINS_ENUM_COS = 1 << 17;
-    public final static int PLUGINS_ENUM_GOOGLEPLAY = 3 << 16;
-    /**
-     * 1 << 18 is 262144, the highest single-bit flag in this list.
+    /**
+     * 1 << 18 is 262144.
      */
     public final static int PLUGINS_ENUM_FACEBOOK = 1 << 18;
-    public final static int PLUGINS_ENUM_FIREBASE = 5 << 16;
-
-    /**
-     * 1048575 is 2^20 − 1, with bits 0 through 19 set, so AND with it keeps every 1 << n flag
+    /**
+     * GOOGLEPLAY and FIREBASE each own one bit, 1 << 19 (524288) and 1 << 20 (1048576), so neither
+     * overlaps DOUYIN, COS or FACEBOOK; 1 << 20 is the highest single-bit flag in this list.
+     */
+    public final static int PLUGINS_ENUM_GOOGLEPLAY = 1 << 19;
+    public final static int PLUGINS_ENUM_FIREBASE = 1 << 20;
+
+    /**
+     * 2097151 is 2^21 − 1, with bits 0 through 20 set, so AND with it keeps every 1 << n flag
      * above.
      */
-    public final static int PLUGINS_ENUM_ALL = 1048575;
+    public final static int PLUGINS_ENUM_ALL = 2097151;
+
+    /**
+     * Every single-bit plugin type flag, lowest bit first, with its name at the same index in
+     * PLUGIN_TYPE_NAMES. PLUGINS_ENUM_NONE and PLUGINS_ENUM_ALL are left out because neither
+     * stands for one type.
+     */
+    private final static int[] PLUGIN_TYPE_FLAGS = {
+            PLUGINS_ENUM_LOGIN, PLUGINS_ENUM_PAY, PLUGINS_ENUM_EXIT, PLUGINS_ENUM_AD_SPLASH,
+            PLUGINS_ENUM_AD_BANNER, PLUGINS_ENUM_AD_INSERT, PLUGINS_ENUM_AD_NATIVE,
+            PLUGINS_ENUM_AD_VIDEO, PLUGINS_ENUM_BUGLY, PLUGINS_ENUM_COLLECTION, PLUGINS_ENUM_SPLASH,
+            PLUGINS_ENUM_APPINFO, PLUGINS_ENUM_CHAT, PLUGINS_ENUM_PUSH, PLUGINS_ENUM_QIYUKF,
+            PLUGINS_ENUM_TAPTAP, PLUGINS_ENUM_DOUYIN, PLUGINS_ENUM_COS, PLUGINS_ENUM_FACEBOOK,
+            PLUGINS_ENUM_GOOGLEPLAY, PLUGINS_ENUM_FIREBASE
+    };
+    private final static String[] PLUGIN_TYPE_NAMES = {
+            "LOGIN", "PAY", "EXIT", "AD_SPLASH",
+            "AD_BANNER", "AD_INSERT", "AD_NATIVE",
+            "AD_VIDEO", "BUGLY", "COLLECTION", "SPLASH",
+            "APPINFO", "CHAT", "PUSH", "QIYUKF",
+            "TAPTAP", "DOUYIN", "COS", "FACEBOOK",
+            "GOOGLEPLAY", "FIREBASE"
+    };
+
+    static {
+        if (PLUGIN_TYPE_FLAGS.length != PLUGIN_TYPE_NAMES.length) {
+            throw new IllegalStateException("plugin type flags and names differ in length");
+        }
+        int seen = PLUGINS_ENUM_NONE;
+        for (int flag : PLUGIN_TYPE_FLAGS) {
+            if (Integer.bitCount(flag) != 1 || (seen & flag) != 0) {
+                throw new IllegalStateException("plugin type flag " + flag + " is not a distinct single bit");
+            }
+            seen |= flag;
+        }
+        if (seen != PLUGINS_ENUM_ALL) {
+            throw new IllegalStateException("PLUGINS_ENUM_ALL does not match the plugin type flags");
+        }
+    }
 
     // keys
     public final static String KEY_USERID = "userID";
@@ -491,4 +537,52 @@
      * Same value as KEY_MEAASGE.
      */
     public final static String KEY_EXPORTMESSAGE = "message";
+
+    /**
+     * Whether mask selects type, by the (mask & type) != 0 test described at PLUGINS_ENUM_LOGIN.
+     * A type of PLUGINS_ENUM_NONE never matches.
+     */
+    public static boolean hasPluginType(int mask, int type) {
+        return (mask & type) != 0;
+    }
+
+    /**
+     * Whether type is exactly one of the single-bit PLUGINS_ENUM_* flags.
+     */
+    public static boolean isSinglePluginType(int type) {
+        for (int flag : PLUGIN_TYPE_FLAGS) {
+            if (flag == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the flags set in mask, lowest bit first, joined with "|"; for example
+     * PLUGINS_ENUM_LOGIN | PLUGINS_ENUM_PAY gives "LOGIN|PAY". A mask of 0 gives "NONE". Bits
+     * outside PLUGINS_ENUM_ALL have no name and are appended together as one hex value.
+     */
+    public static String pluginTypeNames(int mask) {
+        if (mask == PLUGINS_ENUM_NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PLUGIN_TYPE_FLAGS.length; i++) {
+            if ((mask & PLUGIN_TYPE_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(PLUGIN_TYPE_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~PLUGINS_ENUM_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
